Waiting component reads are not tied to a picking. Once the in-memory pairing map holds anything, loading the complements of another picking is skipped. A read in that second picking can then be paired with an EPC still waiting from the first one. The persisted row of that EPC is never deleted, because the delete uses the second picking's detail. Pairing should stay within one picking. When a read or a load names a different picking, that picking's persisted waiting reads should be used instead. Callers leaving a picking also need a way to release its waiting reads from memory without losing the persisted rows.

The manager keeps waiting component reads in `tempComplements`, a `LongSparseArray` keyed only by product id. `getComplementEpc` receives a `pickingId`, but it uses the id only when it saves a new waiting read through `saveTempComplement`. The lookup that decides whether a read pairs goes by `productInfo.getId()` alone. `loadTempComponents(pickingId)` also returns early as soon as the map holds any entry, whatever picking those entries came from. In practice the map is scoped to the manager instance, not to a picking.

The problem shows up when one manager is used for more than one picking. A manager is built per activity, so the detail screen probably reuses one instance for whatever picking it opens. Nothing here prevents that. Say picking 10 leaves EPC "A" of product 7 waiting as one component, persisted under detail 100. A read "C" of the other component of product 7 then arrives for picking 11, detail 200. The map entry for product 7 exists and its component differs, so `takeEpc` returns "A". `removeTempComplement("A", 200)` then asks the repository to delete a row under detail 200, which almost certainly matches nothing. The result is that picking 11 receives a partner EPC that belongs to another picking. Picking 10's persisted row for "A" stays, although memory has dropped it. A later `loadTempComponents(10)` on a fresh manager would bring "A" back as if it were still waiting, while its partner is recorded in picking 11.

Loading has the same gap. If the map holds picking 10's entries and the caller calls `loadTempComponents(11)`, the size check returns immediately. Picking 11's persisted waiting reads never reach memory, and its reads pair against picking 10's entries.

I want the map bound to exactly one picking at a time. I will add a field that records which picking the map holds, starting at an unbound sentinel of -1 rather than 0. That way a caller that happens to pass 0 still triggers a bind and is not mistaken for an already-bound map. A small private `bindTempComponents(pickingId)` compares that field with the picking it is given. If they differ, it clears the map and records the new picking. Clearing touches memory only. The persisted complement rows of the old picking stay where they are, so that picking can restore them later. That keeps the rule the class already follows: the map mirrors persisted rows.

`loadTempComponents` binds first and then keeps its existing checks. After binding, a non-empty map can only hold entries of the same picking. The "only load into an empty map" rule therefore still prevents duplicate entries when a caller loads the same picking twice, and that case behaves as today. In the non-SGTIN case it still returns without reading the repository, but the map is now bound and emptied if it belonged to another picking. That is harmless, because pairing only makes sense in SGTIN mode. The comments there describe the early return, so I rewrite them to say that the check now applies after binding.

In `getComplementEpc`, inside the existing `synchronized (this)` block and before the lookup, I compare the bound picking with the `pickingId` argument. If they differ, I call `loadTempComponents(pickingId)`. That one call rebinds and restores the new picking's persisted waiting reads, so the read that triggered it pairs against the right data. I make `loadTempComponents` a `synchronized` method so it shares the lock that `getComplementEpc` already takes. The call from inside the block is then a reentrant acquisition of the same monitor. A load from the UI can no longer rebuild the map while a read is pairing against it.

The alternative would be to key the map by picking and product together, for example nested maps. That would keep several pickings' waiting reads in memory at once. The code only ever works on one picking's reads at a time, and the persisted rows already serve as the long-term store, so holding more in memory buys nothing. A single bound picking with rebuild on switch is smaller and matches how `loadTempComponents` is already meant to be used. I also considered filtering entries by picking at lookup time. `ComplementEpcs` only carries a component and a list of strings, so that would mean reshaping the queue for no gain.

For callers leaving a picking, I add a public `releaseTempComponents(pickingId)`, also synchronized. If the map is bound to that picking, it clears the map and returns it to the unbound sentinel. If the map is bound to a different picking, it does nothing, so a late release from a screen that was already replaced cannot wipe another picking's entries. Persisted rows are kept, and the next load or read for the picking restores them through the same path.

There is one behaviour difference to state plainly. Today, if a caller never calls `loadTempComponents`, the first `getComplementEpc` works against an empty map and ignores persisted rows. With the binding, the first read on a fresh manager finds the map unbound and loads the persisted waiting reads of its picking before pairing. I consider that the intended behaviour, since the header describes the map as a mirror of the persisted rows. Callers that already load before reading see no difference. Their load binds the map, and the read finds the same picking bound and skips reloading.

Here are the two examples under the new lines. In the cross-picking case, the read "C" for picking 11 finds the map bound to 10. It rebinds and loads picking 11's rows, which I assume are none here. It finds no entry for product 7, so it starts a new entry with "C", saves a row under picking 11 and detail 200, and returns null instead of "A". Picking 10's row for "A" is untouched. In the same-picking case, say picking 10 holds "A" and "B" for product 7 and a read "C" of the other component arrives for picking 10. The bound picking matches, so no reload happens. "A" is returned, its row is deleted under the current detail, and "B" remains, exactly as before.

Some edge cases remain. Interstore shipment pickings probably pass their own ids into the same methods, and those could collide with ordinary picking ids. The persisted complement rows are keyed the same way, so this change neither makes that better nor worse. `clearPackageInProcess` deletes a detail's persisted complement rows without touching the map, and its comment says so. That is a separate inconsistency and stays as it is. `deleteAllReadings` does not touch complement rows or the map either, and I leave it alone.

Beyond the methods themselves, the comments must follow. The class header now says the map mirrors one picking's rows at a time and rebinds when another picking is read. The field's javadoc says every entry belongs to the bound picking. The comment above `getComplementEpc` says pairing happens within the same picking.

A test should pin down several things. The cross-picking read must return null and keep the first picking's persisted row. A repeated `loadTempComponents` with the same id must not duplicate entries. `loadTempComponents` with a new id must replace the map contents with the new picking's rows. `releaseTempComponents` for the bound picking must empty the map, and the next `getComplementEpc` for that picking must pair against its restored rows. Finally, `releaseTempComponents` for a picking that is not bound must leave the map alone.

@@ -6,7 +6,8 @@
  * finishes, matching the values passed by the pending and prepared list queries. The current
  * detail is a selected flag saved on detail rows and moved by the select-next methods. For
  * products read as separate components, an in-memory map keyed by product id mirrors persisted
- * complement rows, so a read of one component can be paired with a waiting read of the other.
+ * complement rows of one picking at a time, so a read of one component can be paired with a
+ * waiting read of the other from the same picking. Reading another picking rebinds the map.
  */
 package com.fendatro.android.smartretail.managers;
 
@@ -42,9 +43,19 @@
     /**
      * Product id to the EPCs of one component still waiting for a partner read. It is filled by
      * loadTempComponents and getComplementEpc, and an entry is removed once its last EPC has been
-     * paired, so every stored entry holds at least one EPC.
+     * paired, so every stored entry holds at least one EPC. Every entry belongs to the picking in
+     * tempComplementsPickingId.
      */
     private final LongSparseArray<ComplementEpcs> tempComplements = new LongSparseArray<>();
+    /**
+     * Value of tempComplementsPickingId while the map is not bound to any picking.
+     */
+    private static final long NO_TEMP_PICKING = -1L;
+    /**
+     * Picking whose waiting component reads tempComplements holds. It starts unbound, and
+     * loadTempComponents and getComplementEpc bind it to the picking they are given.
+     */
+    private long tempComplementsPickingId = NO_TEMP_PICKING;
     private final Context context;
     private final UnitOfWork unitOfWork;
     /**
@@ -608,12 +619,17 @@
 
     /**
      * Rebuilds the in-memory complement map from rows persisted for the picking, grouping EPCs by
-     * product id in the order the repository returns them.
-     */
-    public void loadTempComponents(long pickingId) {
-        // The method returns early when the in-memory map already holds entries, so persisted
-        // complements are only loaded into an empty map. It also returns early when the EPC
-        // mode is not SGTIN.
+     * product id in the order the repository returns them. When the map holds the waiting reads of
+     * another picking, those are dropped from memory first and the map is bound to this picking;
+     * their persisted rows stay, so that picking restores them when it is loaded again. It runs
+     * under the same lock as getComplementEpc.
+     */
+    public synchronized void loadTempComponents(long pickingId) {
+        bindTempComponents(pickingId);
+        // After binding, the map only holds entries of this picking, so the method returns early
+        // when they are already in memory and persisted complements are only loaded into an empty
+        // map. It also returns early when the EPC mode is not SGTIN; the map stays bound to the
+        // picking even then.
         if (this.tempComplements.size() != 0 || Application.EPC_INFO.getEpcMode() != EPC_MODE.SGTIN)
             return;
         List<PickingComplementEpc> list = this.unitOfWork.getPickingComplementEpcRepository().getAllForPicking(pickingId);
@@ -648,8 +664,9 @@
         this.unitOfWork.getPickingDetailRepository().deleteAllReadings();
     }
 
-    // Pairs the read EPC with a pending EPC of the other component of the same product;
-    // returns the paired EPC, or null when the read EPC is kept waiting for its complement.
+    // Pairs the read EPC with a pending EPC of the other component of the same product in the
+    // same picking; returns the paired EPC, or null when the read EPC is kept waiting for its
+    // complement.
     public String getComplementEpc(ProductInfo productInfo, String epc, long pickingId, long pickingDetailId) {
         COMPONENT requiredComponent;
         long productId;
@@ -658,6 +675,11 @@
         // on this instance are not paired against the same entry at the same time.
         synchronized (this) {
             String returnEpc = null;
+            // A read for another picking than the one the map is bound to first restores that
+            // picking's persisted waiting reads, so it never pairs with an EPC of another picking
+            // and never deletes a persisted row under a detail of the wrong picking.
+            if (this.tempComplementsPickingId != pickingId)
+                loadTempComponents(pickingId);
             requiredComponent = productInfo.getComponent();
             productId = productInfo.getId();
             complementEpcs = this.tempComplements.get(productId);
@@ -703,6 +725,30 @@
     }
 
     /**
+     * Binds the in-memory complement map to the picking. A map bound to another picking is
+     * emptied first; only memory is cleared, the persisted complement rows are kept.
+     */
+    private void bindTempComponents(long pickingId) {
+        if (this.tempComplementsPickingId != pickingId) {
+            this.tempComplements.clear();
+            this.tempComplementsPickingId = pickingId;
+        }
+    }
+
+    /**
+     * Drops the waiting component reads held in memory for the picking and unbinds the map, for
+     * callers that leave the picking. Persisted complement rows are kept, so loadTempComponents or
+     * the next getComplementEpc for the picking restores them. A map bound to another picking is
+     * left as it is.
+     */
+    public synchronized void releaseTempComponents(long pickingId) {
+        if (this.tempComplementsPickingId == pickingId) {
+            this.tempComplements.clear();
+            this.tempComplementsPickingId = NO_TEMP_PICKING;
+        }
+    }
+
+    /**
      * Bulk state change done by the repository for all pending details of the picking.
      */
     public void pausePendingDetails(long pickingId) {
